The call history entity stores the call type as a bare `int`, with no comment and no named values. Every screen that needs to tell an incoming call from an outgoing or missed one must compare against magic numbers, and nothing in the model says which numbers are valid. I want the model itself to say what each call type means. It should offer readable checks for the common questions: was this call incoming, outgoing, missed, or not connected at all. The stored data and the parcel layout must stay exactly as they are, so existing records keep working.

The entity is an ObjectBox `@Entity` that also implements `Parcelable`. It has seven fields: `id`, `name`, `number`, `date`, `time`, `type` and `callId`. All of them have plain getters and setters. Every field except `id` and `type` has a short comment saying what it holds. `type` is declared as `private int type;` with nothing next to it. `getType()` and `setType(int)` pass the value through unchanged, and `writeToParcel` and the parcel constructor copy it with `writeInt`/`readInt`.

That leaves a gap. A class that describes a history call record ("历史通话记录") carries a call type, but it gives no vocabulary for it. Any list adapter or detail screen that wants to show an "incoming" arrow or paint missed calls red has to write `entity.getType() == 3` or something like it. It also has to know on its own that 3 means missed. This is the kind of knowledge that belongs on the model, next to the field.

The numbers most likely come from the platform call log. The record is a copy of a phone call history entry, and the obvious source of such entries is `android.provider.CallLog.Calls`, whose `TYPE` column uses 1 for incoming, 2 for outgoing, 3 for missed, 4 for voicemail, 5 for rejected and 6 for blocked. I will define public constants with exactly those values, and the class comment will say that they mirror the platform column. Whoever fills the entity can then copy the system value straight through. If some other part of the program writes its own numbers, that still has to be checked. But the constants do not change anything that is stored, so at worst a predicate would answer false for a value it does not know.

I considered referring to `CallLog.Calls.INCOMING_TYPE` and the others directly instead of writing literals. That would keep the values tied to the SDK. However, `REJECTED_TYPE` and `BLOCKED_TYPE` only exist from API 24, and lint flags inlining newer constants when the minimum SDK might be lower. The values are fixed by the platform's public contract, so literals with a comment naming their source are the safer choice. They also need no new import.

On the instance side I want predicates that answer the questions callers actually ask. These are `isIncoming()`, `isOutgoing()`, `isMissed()`, `isVoicemail()`, `isRejected()` and `isBlocked()`, each a simple equality on `type`. I also want one grouping predicate, `isUnanswered()`, which is true for missed, rejected and blocked calls: the calls that never connected, which a history list usually highlights. Finally, a static `isKnownType(int)` plus an instance `hasKnownType()` lets a caller tell a recognised value from something unexpected, such as 0 or a future platform type, without hard-coding the range.

I could turn `type` into a Java enum, but that would change the field's declared type. ObjectBox would then need a property converter, the stored schema would change, and the parcel would have to write something other than an int. The task forbids touching the stored format, and callers already use `getType()`/`setType(int)` with ints. Constants plus predicates keep the field, the getter, the setter and the parcel order exactly as they are, and only add to the public surface.

ObjectBox persists instance fields and ignores static ones, so the new `public static final int` constants do not become properties, and the entity's schema does not move. The new methods are ordinary methods with no backing fields, so they are not persisted either. `writeToParcel` and `CallLogEntity(Parcel in)` stay as they are. A parcel written before and after the change has the same layout: long, string, string, long, long, int, long.

For edge cases, an entity built with the no-arg constructor has `type == 0`. Under the present code `getType()` returns 0 and nothing can say whether that is meaningful. Under the new code `getType()` still returns 0, every predicate returns false, and `hasKnownType()` returns false. That is the honest answer for an unset record. A value such as 7 behaves the same way. `setType` stays permissive and accepts any int, because rejecting values would change what callers get today. Its new doc comment only points to the constants.

Two worked examples show the difference. Take an entity with `setType(3)`. Today the only information is `getType() == 3`, and the caller must know what 3 means. With the new lines, `isMissed()` is true, `isUnanswered()` is true, `isIncoming()` is false and `hasKnownType()` is true. Now take `setType(2)`. Today `getType()` returns 2. With the new lines `isOutgoing()` is true, `isUnanswered()` is false, and `isKnownType(2)` is true because 2 lies between `TYPE_INCOMING` (1) and `TYPE_BLOCKED` (6).

The field comment on `type` gets the same style as its neighbours, a trailing `//` remark pointing to the `TYPE_*` constants. The class Javadoc gains one line explaining where the values come from. No existing comment becomes false: `getType` still returns the raw value, and the parcel code is unchanged.

A test should pin down the constant values 1 through 6, since they must match the platform column. It should check that each predicate is true for exactly its own constant and false for all the others. It should check that `isUnanswered()` covers 3, 5 and 6 but not 1, 2 or 4. And it should check that `isKnownType` is false for 0, 7 and negative values. A parcel round trip with `type` set to `TYPE_REJECTED` should confirm that the value survives and that `isRejected()` is still true afterwards.

@@ -8,9 +8,30 @@
 
 /**
  * Description: 历史通话记录
+ * 通话类型 type 的取值见 TYPE_* 常量,与系统 CallLog.Calls 的 TYPE 列保持一致
  */
 @Entity
 public class CallLogEntity implements Parcelable {
+
+    /** 呼入 */
+    public static final int TYPE_INCOMING = 1;
+    /** 呼出 */
+    public static final int TYPE_OUTGOING = 2;
+    /** 未接 */
+    public static final int TYPE_MISSED = 3;
+    /** 语音信箱 */
+    public static final int TYPE_VOICEMAIL = 4;
+    /** 拒接 */
+    public static final int TYPE_REJECTED = 5;
+    /** 已拦截 */
+    public static final int TYPE_BLOCKED = 6;
+
+    /**
+     * 判断是否为已知的通话类型
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INCOMING && type <= TYPE_BLOCKED;
+    }
 
     @Id
     private long id;
@@ -18,7 +39,7 @@
     private String number;//电话号码str
     private long date;//通话日期long
     private long time;//通话时间long
-    private int type;
+    private int type;//通话类型,见 TYPE_* 常量
     private long callId;//唯一id
     public CallLogEntity() {
     }
@@ -71,12 +92,50 @@
         return type;
     }
 
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return type == TYPE_MISSED;
+    }
+
     public long getDate() {
         return date;
     }
 
+    /**
+     * @param type 通话类型,取值见 TYPE_* 常量
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isVoicemail() {
+        return type == TYPE_VOICEMAIL;
+    }
+
+    public boolean isRejected() {
+        return type == TYPE_REJECTED;
+    }
+
+    public boolean isBlocked() {
+        return type == TYPE_BLOCKED;
+    }
+
+    /**
+     * 未接通的通话:未接、拒接或已拦截
+     */
+    public boolean isUnanswered() {
+        return isMissed() || isRejected() || isBlocked();
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @Override
